The shipping form checks only that the two address lines are filled in. A customer can paste text of any length into either one and the form raises no complaint, although the full name already has a length limit. Please cap each address line at 255 characters and report an overlong line against the field it was typed in, so the customer knows which one to shorten. Lines left blank should keep getting just the required error.

The class comment sums up the rules today: both address lines must be non-blank, the name has to fit a pattern, and the phone has to be numeric. For an address line, blankness is the only thing examined. The name is treated more carefully, since an English name of 51 characters gets a too-long error. So the form has a notion of "too long" but does not apply it to the fields where people are most likely to paste a whole paragraph of delivery instructions. An overlong line passes here and is left for some later step to deal with, probably storage or a printed label, where the customer can no longer fix it easily.

I want the limit to be a field error. The name pattern failures go through reject and end up as object-level errors, and copying that would be the obvious route. It suits address lines badly, because there are two of them: an object-level "too long" does not say which line is meant. The blank checks already bind to formPrefix plus the property path, so using rejectValue with the same path puts the new error next to the required one. It also lets me read the text through errors.getFieldValue with that path, which is the value the blank check judges, and the prefix is respected without extra work. ShippingFormProcessor calls validate with the form, the binding result and the order id, and that call needs no change.

The two errors must not pile up. A line of 300 spaces is blank and also longer than the limit, and telling the customer both that it is required and that it is too long would be confusing. The helper therefore returns early when the field already has an error, and it runs after the blank checks so that their result is known. That early return also covers a null or empty line, which the blank check has rejected by then. I place the calls ahead of the name pattern check, so the address errors are recorded before any pattern or length error on the name.

With an addressLine1 of 300 letters and everything else valid, the present code records nothing for that line. Under the new lines, 300 is greater than 255 and the field gets one error with the code addressLine.too.long. An addressLine2 of exactly 255 characters passes both before and after, because the comparison is strict; 256 is the first length that fails. The raw length is counted, including leading and trailing spaces, since that is the text the form holds.

The number itself is a judgement. 255 is a common width for a text column and far above any real address line, so ordinary customers should never meet it. The actual column width still has to be checked; if it is narrower, the constant is the one place to lower. I pass the limit as a message argument so a translated text can quote it. The default message is a key-like string in the manner of the existing name errors, so it probably needs a text wherever those are translated.

A test should pin the boundary at 255 and 256 for each line separately and assert that the error is bound to the right field, not to the form as a whole. It should also cover a whitespace-only line longer than the limit and expect the required error alone, and a case with both lines overlong should yield two field errors. Running one of these with a non-empty formPrefix would confirm that the path is built the same way as for the blank checks. The class comment has to mention the new rule and its field-level reporting, or it would be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Validates the shipping address on a shipping form. Full name, both address lines, postal code
- * and primary phone must be non-blank, the name must fit a Korean or English pattern, and the
- * primary phone number must be numeric. Blank-field failures are field errors, while pattern
- * failures are recorded as object-level errors through reject.
+ * and primary phone must be non-blank, neither address line may exceed 255 characters, the name
+ * must fit a Korean or English pattern, and the primary phone number must be numeric. Blank-field
+ * and overlong address line failures are field errors, while pattern failures are recorded as
+ * object-level errors through reject.
  */
 package io.lanrara.core.checkout.service.validator;
 
@@ -17,6 +18,11 @@
 @Component("rcmShippingFormValidator")
 public class ShippingFormValidator extends AbstractCheckoutFormValidator {
 
+    private static final int MAX_ADDRESS_LINE_LENGTH = 255;
+
+    // Serves as both the error code and the default message.
+    private static final String ADDRESS_LINE_TOO_LONG = "addressLine.too.long";
+
     @Override
     public void validate(Object object, Errors errors, Long orderId, String formPrefix) {
         ShippingForm shippingForm = (ShippingForm) object;
@@ -25,6 +31,10 @@
         ValidationUtils.rejectIfEmptyOrWhitespace(errors, formPrefix+"address.addressLine2", CheckoutErrorType.ADDRESS_REQUIRED.getMessageKey(), null, CheckoutErrorType.ADDRESS_REQUIRED.getTranslatedType());
         ValidationUtils.rejectIfEmptyOrWhitespace(errors, formPrefix+"address.postalCode", CheckoutErrorType.POSTAL_CODE_REQUIRED.getMessageKey(), null, CheckoutErrorType.POSTAL_CODE_REQUIRED.getTranslatedType());
         ValidationUtils.rejectIfEmptyOrWhitespace(errors, formPrefix+"address.phonePrimary", CheckoutErrorType.ADDRESS_PHONE_PRIMARY_REQUIRED.getMessageKey(), null, CheckoutErrorType.ADDRESS_PHONE_PRIMARY_REQUIRED.getTranslatedType());
+        // Runs after the blank checks, so a blank address line only gets the required error.
+        rejectAddressLineIfTooLong(errors, formPrefix+"address.addressLine1");
+        rejectAddressLineIfTooLong(errors, formPrefix+"address.addressLine2");
+
         // A name matching the Korean pattern is accepted outright. Otherwise it must match the
         // English pattern, and only then is the 50-character limit applied, so a 51-character
         // English name gets the too-long error.
@@ -52,4 +62,16 @@
     public boolean supports(Class<?> clazz) {
         return clazz.equals(ShippingForm.class);
     }
+
+    // Binds the error to the given field, so the customer can tell which address line to shorten.
+    // A field that already has an error is left alone.
+    private void rejectAddressLineIfTooLong(Errors errors, String field) {
+        if(errors.hasFieldErrors(field)) {
+            return;
+        }
+        Object addressLine = errors.getFieldValue(field);
+        if(addressLine != null && addressLine.toString().length() > MAX_ADDRESS_LINE_LENGTH) {
+            errors.rejectValue(field, ADDRESS_LINE_TOO_LONG, new Object[]{MAX_ADDRESS_LINE_LENGTH}, ADDRESS_LINE_TOO_LONG);
+        }
+    }
 }
